On the report permission screen, changed permissions only reach the server when the user saves them. If someone toggles a few flags and then presses Back, the screen closes without a word and the changes are lost, which is easy to miss when setting access rights for a staff member. Pressing Back with unsaved permission changes should ask for confirmation first: cancelling keeps the user on the screen with the changes intact, and confirming leaves without saving. If nothing differs from what was loaded, or nothing has loaded yet, Back should behave as it does today.

The flags live in one object, permissionEntity. Its comment says it is null until getCompanyRight succeeds, and that afterwards it is the only source of what setRight submits, edited in place by the click handlers. That in-place editing is the root of the problem. When a response arrives, onNext assigns it to permissionEntity and draws it, and from then on each toggle overwrites the loaded value. Nothing keeps the values the server sent, so the screen has no means of telling a touched set of flags from an untouched one, and no means of warning anybody on the way out.

Two things are therefore needed: a record of the flags as they were loaded, and a check against it when Back is pressed. For the record I take a boolean array with all ten flags, filled in onNext straight after permissionEntity is assigned and before updateShow runs. At that moment the entity holds exactly what the response carried. If loading ever succeeds a second time, the array is replaced together with the entity, so the comparison always refers to the latest loaded state.

A simpler idea is a single boolean that every click handler sets to true. I decide against it for two reasons. It would have to be set in each handler, including the group toggles, and a handler added later could forget it. It would also give a false warning when a user flips a flag and flips it straight back. Comparing values avoids both, because it looks only at the outcome. Keeping a second reference to the entity would not work at all, since both references would point at the same object and change together; the flags have to be copied out.

Take a member whose property flag loads as false while the other nine load as true. The user turns property on and presses Back. Today the new value sits in permissionEntity and simply goes away with the screen. With the check, the loaded array has false in its second position and the current one has true, Arrays.equals returns false, and the dialog opens. If the user taps property once more before pressing Back, both arrays hold false there, the comparison returns true, and the screen closes without a question.

Before a successful load there is nothing to lose, and reading flags from a null permissionEntity would crash. The null test comes first in the condition, so Back during loading or after a failed load goes directly to the superclass. Once permissionEntity is set, the array is set in the next statement, so the comparison never runs with only one of the two in place.

In the dialog, cancel needs no listener, because an AlertDialog button dismisses the dialog by itself. Confirm calls the superclass version of onBackPressed instead of finish, so that the confirmed path and the no-changes path leave in the same way and any handling in the base class is kept. PermissionPersonActivity starts this screen for a result, and I set no result on this path, so confirming a discard does not tell it that anything happened. I build the dialog anew each time; it is small and rarely shown.

Programmatic closing through finish does not pass through onBackPressed, so a screen that closes itself that way gets no question. One point still has to be checked: whether the title bar's own back control in the base class goes through onBackPressed or calls finish directly. In the second case it would bypass the question, and that would be a matter for the base class. The task speaks of pressing Back, and that is what I cover.

A test should pin down four cases: Back before any load closes at once; Back after a load with no toggles closes at once; one toggled flag brings up the dialog, where cancel keeps the changed value and confirm closes the screen; and a flag toggled twice brings up no dialog. It is worth running the single-toggle case for each of the ten flags, since a flag left out of the array would be lost silently, just as it is now.

@@ -26,6 +26,8 @@
 import com.dradarel.userclient.R;
 import com.dradarel.userclient.entity.CompanyRightEntity;
 import com.dradarel.userclient.nets.ZZService;
+
+import java.util.Arrays;
 
 public class StatementRightManageActivity extends BaseStateLoadingActivity {
 
@@ -93,6 +95,11 @@
      * submits, edited in place by the click handlers.
      */
     private CompanyRightEntity permissionEntity;
+    /**
+     * The flags as the server last returned them, in the order of currentFlags; set together with
+     * permissionEntity and compared with it when the user presses Back.
+     */
+    private boolean[] loadedFlags;
 
 
     @Override
@@ -332,6 +339,41 @@
     }
 
     /**
+     * Asks before leaving when the flags differ from the loaded ones; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionEntity == null || Arrays.equals(loadedFlags, currentFlags())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("权限修改尚未保存，确认离开");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatementRightManageActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the ten flags out of permissionEntity, which must not be null.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                permissionEntity.istvRegistrationss(), permissionEntity.isProperty(),
+                permissionEntity.isHowabundance(), permissionEntity.isCashKing(),
+                permissionEntity.isCompanyStock(), permissionEntity.isCompanyCreditorRight(),
+                permissionEntity.isCompanyDebt(), permissionEntity.isBalanceSheet(),
+                permissionEntity.isProfitReport(), permissionEntity.isCashFlow()
+        };
+    }
+
+    /**
      * Removes the member identified by id from companyId. On success it sets RESULT_OK so the
      * launching screen can tell the member was removed, then closes; on error the screen stays
      * open and shows the server's message.
@@ -375,6 +417,7 @@
                     public void onNext(CompanyRightEntity companyRightEntity) {
                         if (companyRightEntity != null) {
                             permissionEntity = companyRightEntity;
+                            loadedFlags = currentFlags();
                             updateShow();
                             loadingComplete(STATE_CONTENT);
                         } else {
